Opening the CPU detail screen queries every installed package on the main thread inside onCreate before anything is drawn. On devices with many apps this stalls the screen on launch, and if the package manager fails the whole screen crashes. Only the ten-icon grid needs that query. The temperature, title and buttons do not.

The screen should appear at once and the grid should fill in when the list is ready. A late result after the user leaves must be ignored safely. A failed query should leave the grid empty, with the cooling button still usable.

Right now onCreate sets the content view, binds with ButterKnife, and then runs initView and initData one after the other. initData does three things. It reads the "value" extra and writes it into mTemperatureNum. It calls SystemUtils.getInstalledPackages and copies the first ten entries into a fresh list. It then builds a CpuDetailAdapter over that list and attaches it to the RecyclerView with a five-column GridLayoutManager. All of this happens synchronously during onCreate, so nothing is drawn until the package query returns.

The scan screen is what opens this one, passing the measured temperature. The user is moving from one screen straight to the next and expects the number to be there at once. A full installed-package query goes through the package manager. It is not something I would run on the UI thread, and on a phone with a few hundred apps it can be slow. If that call throws, the exception escapes onCreate and the whole screen dies. A decorative row of icons should not be able to do that.

The fix is to split initData at the query. The temperature and the layout manager are cheap and depend only on the intent and the bound views, so they stay synchronous. The package query and the top-ten selection move to a background thread. Once the result is ready, I post back to the main thread and attach the adapter there.

For the thread I use a single-thread ExecutorService created in loadPackages. A result Handler is bound to the main Looper. I considered AsyncTask because this code base looks like it targets older Android. AsyncTask is deprecated, though, and an executor plus a main-looper Handler uses only java.util.concurrent and android.os, both already standard. A plain new Thread would also work. The executor gives me a handle to shut down in onDestroy, which keeps the lifecycle explicit. I stay with anonymous Runnable classes rather than lambdas to match the Java level the rest of the file appears to use.

The real hazard is the result coming back after the activity is gone. onDestroy calls bind.unbind(), which nulls every @BindView field, and then sets bind to null. If a posted Runnable then ran and touched mRecyclerView, it would hit a null field. I handle this in two ways. First, onDestroy calls mainHandler.removeCallbacksAndMessages(null) and shutdownNow on the executor, so a queued callback is dropped and a running query is told to stop. That alone is not airtight. The background task can finish and post just after removeCallbacks runs. So the posted Runnable also checks bind == null and returns if so. Both onDestroy and the posted Runnable run on the main thread, so this check is race-free. I update the field's doc comment to say that bind now doubles as this signal.

I also think about reusing CpuDetailAdapter and swapping its data instead of creating a new one. I do not know that the adapter exposes any way to replace its list, and I should not invent one. So showPackages builds a new CpuDetailAdapter(this, list) and calls setAdapter, exactly as the current code does once. The field cpuDetailAdapter is still assigned there, so nothing that later reads it sees a different kind of value.

Should the grid show an empty adapter while loading? I choose not to attach one. The layout manager is set up front and the adapter arrives with the data. RecyclerView with no adapter simply lays out nothing, which is the visual equivalent of an empty grid. This avoids assuming anything about how CpuDetailAdapter behaves with zero items during the loading phase. If the query returns nothing, the adapter gets an empty list, and the current code can already hand it one when getInstalledPackages returns no entries.

The top-ten rule moves into a static helper, firstPackages, unchanged in meaning. It keeps the entries in the order SystemUtils returns them and stops at ten. I name the limit MAX_SHOWN_PACKAGES and the column count GRID_SPAN_COUNT. The old "five columns fills two rows" comment then becomes a statement tied to the constants instead of a loose literal. The condition stays "size greater than ten, copy indexes zero to nine, otherwise copy everything", so exactly ten still takes the addAll branch with the same result.

Here is a worked example with 25 installed packages. Today onCreate blocks on the query, copies indexes 0 through 9, and the grid shows two rows of five before the first frame. With the new code the title, arc background and temperature draw immediately. A moment later the background task hands back indexes 0 through 9 and the same two rows appear. With 7 packages both versions end with all 7 in a full row of five and a second row of two. Only the moment they appear changes.

For failure, I wrap the SystemUtils call in a catch of RuntimeException and substitute an empty list. Today such an exception would crash the activity during onCreate. Inside an executor started with execute it would instead escape to the worker thread's uncaught-exception handler, which on Android still kills the app, and the grid would never fill. Catching it explicitly makes the outcome defined: an empty grid, with the cooling button and back image still working. This is a behaviour difference a user would notice only on a failing device, and the task calls it out. I do not catch checked exceptions, because the call as used today declares none.

The click handler, the intent extra name and the default of 0 stay as they are, and so does the text formatting of the temperature. The scan screen's call with putExtra("value", temperature) still produces the same number on screen. The ViewBinding class still calls onViewClicked and touches the same bound fields. I add no views and rename no fields, so that generated binding stays valid.

Besides initData, the imports need Handler, Looper, ExecutorService and Executors. The class header comment also needs a sentence saying the grid is filled after a background query and that late results are dropped. The onCreate comment saying initView and initData read the bound fields remains true, because initData still touches mTemperatureNum and mRecyclerView synchronously.

There are edge cases I have walked through. If the activity is recreated on rotation, the old instance's onDestroy shuts its executor and ignores its result, and the new instance starts its own query. That costs one extra query but never touches dead views. If onDestroy runs twice, the packageLoader null check and the existing bind null check keep it harmless. removeCallbacksAndMessages(null) only clears this activity's own handler, which is created per instance, so it cannot affect other screens.

A test, probably a Robolectric activity test, should pin down a few things. After onCreate the temperature text equals the extra and the RecyclerView has a GridLayoutManager with span five before any looper idle. After running the background executor and idling the main looper, the adapter holds min(size, 10) items in source order. Destroying the activity before the result is delivered must leave no exception and no adapter change. A SystemUtils that throws must end with an empty adapter rather than a crash.

@@ -1,7 +1,9 @@
 /*
  * Shows the temperature passed in the "value" extra, lists up to ten installed packages in a
  * five-column grid, and leads on to the cooling screen. onCreate sets the layout, binds views,
- * then runs initView and initData in that order. The bound view fields are valid only between
+ * then runs initView and initData in that order. The package list is queried on a background
+ * thread and the grid is filled when the query returns; a result that arrives after onDestroy is
+ * dropped. The bound view fields are valid only between
  * ButterKnife.bind and the unbind in onDestroy. The cooling button starts CpuSpeedActivity, and
  * both it and the back image finish this screen.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,11 +35,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CpuDetailActivity extends BaseActivity {
     /**
      * Handle returned by ButterKnife.bind. onDestroy unbinds it once and nulls it, so a repeat
-     * onDestroy skips the unbind.
+     * onDestroy skips the unbind. It is only set and cleared on the main thread, so a null value
+     * also tells a late package result that the views are gone.
      */
     private Unbinder bind;
     @BindView(R.id.temperature_num)
@@ -61,6 +68,19 @@
 
     private CpuDetailAdapter cpuDetailAdapter;
 
+    /**
+     * Most packages shown in the grid; a full list fills two rows of GRID_SPAN_COUNT icons.
+     */
+    private static final int MAX_SHOWN_PACKAGES = 10;
+    private static final int GRID_SPAN_COUNT = 5;
+
+    /**
+     * Runs the installed-package query off the main thread. Created in loadPackages and shut down
+     * in onDestroy.
+     */
+    private ExecutorService packageLoader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,28 +104,71 @@
         // Concatenating with an empty string turns the int into text. Passing the int straight to
         // setText(int) would treat it as a string resource ID.
         mTemperatureNum.setText("" + value);
+        // The grid gets its adapter once the package query returns, so opening the screen never
+        // waits on the package manager.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, GRID_SPAN_COUNT);
+        mRecyclerView.setLayoutManager(layoutManager);
+        loadPackages();
+    }
+
+    private void loadPackages() {
+        packageLoader = Executors.newSingleThreadExecutor();
+        packageLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<PackageInfo> installedPackages;
+                try {
+                    installedPackages = SystemUtils.getInstalledPackages(CpuDetailActivity.this);
+                } catch (RuntimeException e) {
+                    // A failed query leaves the grid empty; the cooling button still works.
+                    installedPackages = new ArrayList<>();
+                }
+                final List<PackageInfo> shown = firstPackages(installedPackages);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The query may finish after onDestroy has unbound the views.
+                        if (bind == null) {
+                            return;
+                        }
+                        showPackages(shown);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Keeps the first MAX_SHOWN_PACKAGES packages in the order SystemUtils returns them. With 25
+     * packages the loop copies indexes 0 to 9; with 7 the else branch copies all 7. Exactly 10
+     * goes to the else branch with the same result.
+     */
+    private static List<PackageInfo> firstPackages(List<PackageInfo> installedPackages) {
         List<PackageInfo> packageInfoList = new ArrayList<>();
-        List<PackageInfo> installedPackages = SystemUtils.getInstalledPackages(CpuDetailActivity.this);
-        // Keeps the first ten packages in the order SystemUtils returns them. With 25 packages the
-        // loop copies indexes 0 to 9; with 7 the else branch copies all 7. Exactly 10 goes to the
-        // else branch with the same result.
-        if (installedPackages.size() > 10) {
-            for (int i = 0; i < 10; i++) {
+        if (installedPackages.size() > MAX_SHOWN_PACKAGES) {
+            for (int i = 0; i < MAX_SHOWN_PACKAGES; i++) {
                 packageInfoList.add(installedPackages.get(i));
             }
         } else {
             packageInfoList.addAll(installedPackages);
         }
+        return packageInfoList;
+    }
+
+    private void showPackages(List<PackageInfo> packageInfoList) {
         cpuDetailAdapter = new CpuDetailAdapter(this, packageInfoList);
-        // Five columns, so a full list of ten icons fills two rows.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 5);
-        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(cpuDetailAdapter);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop any result still queued for the main thread before the views go away.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (packageLoader != null) {
+            packageLoader.shutdownNow();
+            packageLoader = null;
+        }
         if (bind != null) {
             bind.unbind();
             bind = null;
